The gift registry event reminder log access bean is harder to read than its small job deserves. Signatures spell out full package names, even for basic Java types, each finder stretches a single lookup over throwaway names and empty lines, and the accessors mix tabs with spaces and run into one another. A maintainer has to dig for the few details that matter, such as an Integer id in one place and a Long in another. Make the class read plainly and consistently. Callers must notice nothing: same signatures, results, exceptions and queries.

This class is a thin wrapper: it looks up reminder log rows, exposes their sent date, reminder type and ids, and resolves the related gift registry. Most of its methods are one statement long. What gets in the way is the notation. A reader meets java.lang.Long, java.lang.Integer, java.lang.String, java.sql.Date and java.util.Collection in full in the method signatures, although java.lang needs no qualification at all and the other two need only an import.

That matters here because the types carry real information. The finders take an Integer id, while the init key, the id constructor and getGiftRegistryId work with Long, and the comment on findByEventReminderLogId makes a point of that mismatch. With a package prefix on every type, the one word that differs is the easiest to miss. Written as plain Integer and Long, the difference stands out in the signature itself.

The finders have a second kind of clutter. Each puts the query name into a local called query, uses it once on the next line, stores the Query in q, leaves blank lines, adds a comment saying that parameters are set to the input arguments, binds the single parameter, and only then returns. Neither local adds anything, since the named query already says what it does, and the comment restates the call beneath it.

Query.setParameter returns the query it is called on, so the lookup can be written as one chained expression: create the named query, bind position 1, fetch the result, wrap it. That is the ordinary way to use this interface, and it leaves the null guard and the lookup as the only two things in each finder. The order of calls is the same as now, so any failure in creating, binding or running the query still arises at the same step.

I considered going further and moving both finders onto a typed query, which would look more modern still. I decide against it. The comment says the named query is native, and how a provider treats a result class passed for a native named query is a question of behaviour, not of notation. Sharing a helper between the two finders is also tempting, but one wants a single result and the other a list, and their null handling is deliberately different. A helper would save very little and hide that contrast.

For the same reason I leave the return type of findByGiftRegistryId as a raw Collection. Adding a type argument would be clearer in isolation, but code that assigns the result to some differently parameterised collection compiles today with an unchecked warning and could stop compiling. The simple name Collection refers to exactly the same type as the qualified one, so nothing shifts for anyone who uses the method.

Date needs a little care, because Java has two well-known classes by that name. The accessors deal in java.sql.Date, so that is the one to import, and the import line then states the choice once for the whole class. Importing the java.util version by mistake would change the signatures of setSentDate and getSentDate, so this is the one import worth checking twice. In the other direction, the Query import has no remaining use once the locals are gone, and it should go too. NoResultException and ArrayList are still needed by the null guards.

The accessors get the same treatment in layout. Their bodies are indented with a mixture of spaces and a tab, some end in a whitespace-only line, and several methods follow one another with no gap. Since nearly every signature in that stretch is being rewritten for its types anyway, I settle the indentation on the four-space steps the finders use and put one blank line between methods. The comments that warn about an unmatched gift registry and about the NullPointerException stay, because they describe behaviour that remains true.

Taking an id of 42 through findByEventReminderLogId shows the equivalence. Today the guard is passed, the query GiftRegistryEventReminderLog_findByEventReminderLogId is created, 42 is bound at position 1 as an Integer, getSingleResult runs, and the row is wrapped and cast to the access bean. In the chained form the same name, the same position and the same Integer go through the same calls, and the cast still applies to what createAccessBean returns. Nothing converts the value to Long along the way.

The null inputs are just as important. Passing null to findByEventReminderLogId throws NoResultException before any query is created, and passing null to findByGiftRegistryId returns a collection built from an empty ArrayList. Both guards sit ahead of the lookup and keep their exact form, so both outcomes are the same afterwards. Likewise getGiftRegistryId on a log with no related registry still fails with a NullPointerException, as its comment says; softening that would be a change of behaviour and does not belong here.

One subtle point is that the chain relies on the value returned by setParameter, which the present code ignores. A real persistence provider returns the same query instance, as the interface specifies. A hand-made or mocked Query in a test might return null there instead, and would then fail on the following call. If such tests exist, their stub has to return the query itself; that still has to be checked, but it is a fault in the stub and not a reason to keep the local.

A test of this work should pin what must not move. For each finder it should confirm the query name, the binding at position 1 with the untouched Integer, and the null outcome without a query being created. For the accessors, a round trip of a java.sql.Date and a reminder type is enough. Compiling the existing callers unchanged covers the rest, because simple and qualified names resolve to the same types and so the method signatures are identical.

@@ -2,10 +2,11 @@
 
 import com.ibm.commerce.persistence.AbstractJpaEntityAccessBean;
 
+import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.persistence.NoResultException;
-import javax.persistence.Query;
 
 /**
  * Integration class for the GiftRegistryEventReminderLog entity.
@@ -19,7 +20,7 @@
     private GiftRegistryEventReminderLog iTypedEntity;
     
     /** Holds the key used to look up the entity when it is first needed. */
-    private java.lang.Long iInitKey_eventReminderLogId;
+    private Long iInitKey_eventReminderLogId;
 
     /** Default constructor. Instantiating an access bean using this constructor does not populate its values; unknown errors will occur if other methods on this access bean are used without calling setInitKey() with an initialization object. */
     public GiftRegistryEventReminderLogAccessBean() {}
@@ -31,7 +32,7 @@
     }
     
     /** Construct an entity object with the provided initial values. */
-    public GiftRegistryEventReminderLogAccessBean(java.lang.Long p_eventReminderLogId)
+    public GiftRegistryEventReminderLogAccessBean(Long p_eventReminderLogId)
     {
         //Set the entity to a new entity instance.
         setEntity(new GiftRegistryEventReminderLog());
@@ -51,7 +52,7 @@
      *
      * @param p_eventReminderLogId value to store for p_eventReminderLogId
      */
-    public void setInitKey_eventReminderLogId(java.lang.Long p_eventReminderLogId) 
+    public void setInitKey_eventReminderLogId(Long p_eventReminderLogId)
     {
         iInitKey_eventReminderLogId = p_eventReminderLogId;
     }
@@ -60,82 +61,73 @@
      * The id is an Integer here while the entity key is a Long; the value is passed to the native
      * query unchanged. A null id throws NoResultException.
      */
-    public GiftRegistryEventReminderLogAccessBean findByEventReminderLogId(java.lang.Integer p_eventReminderLogId)
+    public GiftRegistryEventReminderLogAccessBean findByEventReminderLogId(Integer p_eventReminderLogId)
     {
         if (p_eventReminderLogId == null)
         {
             throw new NoResultException();
         }
 
-        final String query = "GiftRegistryEventReminderLog_findByEventReminderLogId";
-        final Query q = getEntityManager().createNamedQuery(query);
-        
-        
-        // set the parameters to be the values of the input arguments 
-        q.setParameter(1, p_eventReminderLogId);
-        
-        return (GiftRegistryEventReminderLogAccessBean)createAccessBean(q.getSingleResult());
+        return (GiftRegistryEventReminderLogAccessBean)createAccessBean(
+            getEntityManager().createNamedQuery("GiftRegistryEventReminderLog_findByEventReminderLogId")
+                .setParameter(1, p_eventReminderLogId)
+                .getSingleResult());
+    }
 
-    }
     /**
      * A null registry id yields an empty collection without touching the database.
      */
-    public java.util.Collection findByGiftRegistryId(java.lang.Integer p_giftRegistryId)
+    public Collection findByGiftRegistryId(Integer p_giftRegistryId)
     {
         if (p_giftRegistryId == null)
         {
             return createAccessBeanCollection(new ArrayList<GiftRegistryEventReminderLog>(0));
         }
 
-        final String query = "GiftRegistryEventReminderLog_findByGiftRegistryId";
-        final Query q = getEntityManager().createNamedQuery(query);
-        
-        
-        // set the parameters to be the values of the input arguments 
-        q.setParameter(1, p_giftRegistryId);
-        
-        return createAccessBeanCollection(q.getResultList());
+        return createAccessBeanCollection(
+            getEntityManager().createNamedQuery("GiftRegistryEventReminderLog_findByGiftRegistryId")
+                .setParameter(1, p_giftRegistryId)
+                .getResultList());
+    }
 
+    public void setSentDate(Date value)
+    {
+        getEntity().setSentDate(value);
     }
-  
-    public void setSentDate(java.sql.Date value)
+
+    public Date getSentDate()
     {
-    	getEntity().setSentDate(value);
-    	
+        return getEntity().getSentDate();
     }
-    
-    public java.sql.Date getSentDate()
+
+    public void setReminderType(String value)
     {
-    	return getEntity().getSentDate();
+        getEntity().setReminderType(value);
     }
-    public void setReminderType(java.lang.String value)
+
+    public String getReminderType()
     {
-    	getEntity().setReminderType(value);
-    	
+        return getEntity().getReminderType();
     }
-    
-    public java.lang.String getReminderType()
+
+    public Long getEventReminderLogId()
     {
-    	return getEntity().getReminderType();
+        return getEntity().getEventReminderLogId();
     }
-    public java.lang.Long getEventReminderLogId()
-    {
-    	return getEntity().getEventReminderLogId();
-    } 
+
     /**
      * If no gift registry matches the id, the reference is set to null and getGiftRegistryId will
      * later fail.
      */
-    public void setGiftRegistryId(java.lang.Long value)
+    public void setGiftRegistryId(Long value)
     {
-    	getEntity().setGiftRegistry(findRelatedGiftRegistryEntity(value));
-    	
-    } 
-    public java.lang.Long getGiftRegistryId()
+        getEntity().setGiftRegistry(findRelatedGiftRegistryEntity(value));
+    }
+
+    public Long getGiftRegistryId()
     {
-    	// Fails with a NullPointerException when the log has no related gift registry.
-    	return getEntity().getGiftRegistry().getGiftRegistryId();
-    	
+        // Fails with a NullPointerException when the log has no related gift registry.
+        return getEntity().getGiftRegistry().getGiftRegistryId();
     }
     
     
@@ -184,7 +176,7 @@
     /**
      * @param p_giftRegistryId The gift registry id 
      */
-     private GiftRegistry findRelatedGiftRegistryEntity(final java.lang.Long p_giftRegistryId)
+    private GiftRegistry findRelatedGiftRegistryEntity(final Long p_giftRegistryId)
     {
         return getEntityManager().find(GiftRegistry.class, p_giftRegistryId);
     }
